Touch target checks compare raw screen pixels with fixed limits, while their messages recommend a minimum in dp or pt. On a dense display, targets well below the recommended size pass unnoticed; on a low-density one, targets that are large enough get flagged.

Callers that know how many pixels make up one dp or pt should be able to supply that. Grading, the allowance for larger overlapping elements and the reported size should then follow it, with 48dp as the minimum on Android and 44pt on iOS. A scale that is not positive should be rejected. Callers that supply none must see no difference.

The check measures one thing and talks about another. In createTouchTargetFinding, width and height come straight from the node bounds, and the smaller and larger of them are compared with 48 and 96. The titles print those numbers with a px suffix, yet the description and recommendation quote minimumSize, which on Android is "48x48dp (Material Design)". A dp only equals a pixel at scale 1, so the sentence and the comparison agree only by luck. The existing comment even admits that the thresholds are fixed pixel values on both platforms.

The numbers make sense for exactly one kind of display. At two pixels per dp, 48 pixels is 24dp and 96 pixels is 48dp, which lines up with the 24-unit minimum of WCAG 2.5.8 and the Android recommendation. On any other scale the limits drift, and on iOS even scale 2 is slightly off, because 44pt is 88 pixels and not 96.

Take an Android button of 120×120 pixels on a display with three pixels per dp. It is really 40×40dp, below the recommendation. Today the smaller dimension is 120, which fails both the < 48 and the < 96 test, so the result is null and nobody hears about it. With the scale known, the recommended limit becomes 144 pixels, 120 is below it but not below the very small limit of 72, and the node comes out as HIGH with the title "Touch target small (40×40dp)".

The opposite error shows up at scale 1. A 60×60 pixel target there is 60dp wide and perfectly fine, but the present lines put it in the HIGH branch because 60 is below 96. With a scale of 1 the limits are 24 and 48 pixels, so it produces no finding. Severity shifts as well: 60×60 pixels at scale 3 is only 20dp, which is HIGH today and should be CRITICAL, since 60 is below both 72 and 144.

The analyzer cannot work the scale out from what it handles here. Guessing it from the largest bounds would be fragile, because screen sizes vary and a partial tree would skew the guess. The caller is the right place for that knowledge, so I let it pass a nullable displayScale, where null means unknown. That keeps the decision explicit and gives a caller that sometimes lacks the value a natural thing to send.

Compatibility shapes the signature. AccessibilityScanner calls findTouchTargetIssues with nodes, platform and its progress callback, positionally. A defaulted parameter after the callback would keep that call compiling, but any caller that writes the callback as a trailing lambda would break, because a trailing lambda binds to the last parameter. Putting the new parameter before the callback would break the positional call instead. So I keep the three-argument function as it is for callers and have it delegate with null to an overload that takes the scale before the callback. The scanner keeps getting today's findings until it chooses to pass a scale.

For the limits themselves I considered converting every bound to dp first and comparing in units. That touches each comparison, and the fallback would then need an invented scale; assuming 2 would quietly change iOS results from a limit of 96 to 88. Scaling the limits into pixels once is simpler. A small private SizeLimits holds them, limitsFor fills it, and with no scale it holds precisely 48, 96 and 20, so every comparison comes out as it does now. The critical test's upper bound and the HIGH test's bound are both 96 today, so a single recommended value serves both.

The overlap rule has the same flaw in a quieter form. isOverlappedByLargerElement treats another clickable element as larger when it is wider or taller by more than 20 pixels. At scale 3 that is under 7dp, so a node can be dropped in favour of a neighbour that is barely bigger. If I scaled only the grading, the filter in front of it would still behave differently from one display to the next. I read 20 pixels as 10 units at the same scale 2 the other numbers suggest, and pass the margin in. Without a scale it stays 20, and a 30×30 node under a clickable 60×30 one is still dropped.

The title has to follow too. Reporting 120×120px beside a 48dp recommendation is what makes the mismatch hard to spot, so with a scale the size is given in dp on Android and pt otherwise. Division gives fractions: 143 pixels at scale 3 is about 47.67dp. I cut to one decimal instead of rounding, because 47.97 rounded to a tenth would read as 48 while being reported as smaller than 48. Whole values lose their trailing ".0". Without a scale the px title is built exactly as now.

A scale of zero or below has no meaning. Zero would collapse all size limits to zero and silently pass everything, which is the worst outcome for an audit tool, so limitsFor uses require and throws an IllegalArgumentException. NaN fails the same comparison and is rejected along with it. Since the limits are computed first, this happens even when the node list is empty. Limits are floats, and comparing integer bounds with them is fine in Kotlin; common fractional scales such as 2.625 land exactly, with 48dp giving 126 pixels.

Tests should pin the fallback first: with the three-argument call, 40×60 is CRITICAL, 40×200 is HIGH and 100×120 gives nothing, with px in the titles. Then the scaled cases: 120×120 at scale 3 on Android is HIGH, 144×144 at the same scale gives nothing, and 60×60 at scale 1 gives nothing.

The platform difference deserves its own case: 90×90 pixels at scale 2 is clean on iOS, where the limit is 88, and HIGH on Android, where it is 96. One overlap case at scale 3 should show that a clickable neighbour 25 pixels wider no longer hides a node, while one 31 pixels wider does. A last case should check that a zero scale throws.

@@ -3,6 +3,7 @@
  * clickable or focusable nodes, drops some containers and any node lying under a larger clickable
  * element, then grades each remaining node by its smaller and larger bound dimensions in
  * createTouchTargetFinding. The callback gets a status line only when at least one finding exists.
+ * The limits are fixed pixel values unless the caller passes the display scale.
  */
 package app.a11y.analysis
 
@@ -18,9 +19,21 @@
         nodes: List<AccessibilityNode>,
         platform: AnalysisPlatform,
         updateStatus: (String) -> Unit
+    ): List<AccessibilityFinding> = findTouchTargetIssues(nodes, platform, null, updateStatus)
+
+    /**
+     * [displayScale] is the number of screen pixels per dp or pt. When it is known, sizes are graded
+     * and reported in those units; null keeps the fixed pixel limits.
+     */
+    fun findTouchTargetIssues(
+        nodes: List<AccessibilityNode>,
+        platform: AnalysisPlatform,
+        displayScale: Float?,
+        updateStatus: (String) -> Unit
     ): List<AccessibilityFinding> {
-        // This string only appears in message text; the size thresholds below are fixed pixel
-        // values on both platforms.
+        val limits = limitsFor(platform, displayScale)
+
+        // This string only appears in message text; the limits above decide what is flagged.
         val minimumSize = if (platform == AnalysisPlatform.ANDROID) {
             "48x48dp (Material Design)"
         } else {
@@ -34,10 +47,10 @@
         // returns, so only clickable, non-focusable containers can be removed there.
         val filtered = nodes.filter { it.isClickable || it.isFocusable }
             .filter { !ElementRules.isRedundantContainer(it, allBounds) || it.isFocusable }
-            .filter { !isOverlappedByLargerElement(it, nodes) }
+            .filter { !isOverlappedByLargerElement(it, nodes, limits.overlapMargin) }
 
         val allFindings = filtered.mapNotNull {
-            createTouchTargetFinding(it, platform, minimumSize)
+            createTouchTargetFinding(it, platform, minimumSize, limits)
         }
 
         if (allFindings.isNotEmpty()) {
@@ -50,25 +63,54 @@
         return allFindings
     }
 
+    // All limits are in screen pixels, so node bounds are compared with them directly.
+    private class SizeLimits(
+        val scale: Float?,
+        val verySmall: Float,
+        val recommended: Float,
+        val overlapMargin: Float
+    )
+
+    private fun limitsFor(platform: AnalysisPlatform, scale: Float?): SizeLimits {
+        if (scale == null) return SizeLimits(null, 48f, 96f, 20f)
+
+        require(scale > 0f) { "displayScale must be positive, got $scale" }
+        val recommended = if (platform == AnalysisPlatform.ANDROID) 48 else 44
+        return SizeLimits(scale, 24 * scale, recommended * scale, 10 * scale)
+    }
+
+    // Cuts to one decimal instead of rounding, so 47.97 reads 47.9 and not 48.
+    private fun formatUnits(value: Float): String =
+        ((value * 10).toInt() / 10f).toString().removeSuffix(".0")
+
     private fun createTouchTargetFinding(
         node: AccessibilityNode,
         platform: AnalysisPlatform,
-        minimumSize: String
+        minimumSize: String,
+        limits: SizeLimits
     ): AccessibilityFinding? {
         val width = node.bounds.width
         val height = node.bounds.height
-        // Example: 40×60 gives min 40 and max 60, which is CRITICAL; 40×200 fails the max < 96
-        // test and becomes HIGH; 100×120 gives null.
+        // Without a scale, 40×60 gives min 40 and max 60, which is CRITICAL; 40×200 fails the
+        // max < 96 test and becomes HIGH; 100×120 gives null.
         val minDimension = minOf(width, height)
         val maxDimension = maxOf(width, height)
 
+        val scale = limits.scale
+        val size = if (scale == null) {
+            "${width}×${height}px"
+        } else {
+            val unit = if (platform == AnalysisPlatform.ANDROID) "dp" else "pt"
+            "${formatUnits(width / scale)}×${formatUnits(height / scale)}$unit"
+        }
+
         return when {
             // Very small - CRITICAL
-            minDimension < 48 && maxDimension < 96 -> {
+            minDimension < limits.verySmall && maxDimension < limits.recommended -> {
                 AccessibilityFinding(
                     type = AccessibilityFinding.FindingType.TOUCH_TARGET_TOO_SMALL,
                     severity = AccessibilityFinding.Severity.CRITICAL,
-                    title = "Touch target very small (${width}×${height}px)",
+                    title = "Touch target very small ($size)",
                     description = "Interactive element is much smaller than the recommended " +
                             "$minimumSize minimum. This is difficult to tap accurately.",
                     recommendation = "Increase touch target size to at least $minimumSize for better accessibility",
@@ -79,11 +121,11 @@
             }
 
             // Small but not tiny - HIGH
-            minDimension < 96 -> {
+            minDimension < limits.recommended -> {
                 AccessibilityFinding(
                     type = AccessibilityFinding.FindingType.TOUCH_TARGET_TOO_SMALL,
                     severity = AccessibilityFinding.Severity.HIGH,
-                    title = "Touch target small (${width}×${height}px)",
+                    title = "Touch target small ($size)",
                     description = "Interactive element is smaller than the recommended $minimumSize minimum.",
                     recommendation = "Consider increasing touch target size to at least $minimumSize",
                     wcagCriteria = "WCAG 2.5.5 (Level AAA)",
@@ -98,17 +140,18 @@
 
     private fun isOverlappedByLargerElement(
         node: AccessibilityNode,
-        allNodes: List<AccessibilityNode>
+        allNodes: List<AccessibilityNode>,
+        margin: Float
     ): Boolean {
         // The identity check stops a node from hiding itself. Candidates come from every node, not
         // just the filtered ones, and must be clickable. Larger means wider or taller by more than
-        // 20 px, so a 30×30 node overlapping a clickable 60×30 one is dropped.
+        // margin pixels; at 20, a 30×30 node overlapping a clickable 60×30 one is dropped.
         return allNodes.any { other ->
             other !== node &&
             other.isClickable &&
             ElementRules.overlaps(other.bounds, node.bounds) &&
-            (other.bounds.width > node.bounds.width + 20 ||
-             other.bounds.height > node.bounds.height + 20)
+            (other.bounds.width > node.bounds.width + margin ||
+             other.bounds.height > node.bounds.height + margin)
         }
     }
 }
